Schedules loaded for a date range are filed only by day of month, so when the range crosses a month boundary, days with the same number from different months end up under one key. For example, 15 January and 15 February land under day 15. Reports covering more than one month cannot tell which schedule belongs to which date. I want the holder to also give each employee's schedules month by month, and to list which months were loaded for that employee. The current per-employee view and every existing caller should keep working unchanged.

Today load reads every SAPNL_DAYRULES row between begin and end, optionally restricted to a staff set. It turns each row into a DaytimeInterval and calls d.add(day, schedule) on the employee's single EmpScheduleData. The key is c.get(Calendar.DAY_OF_MONTH) and nothing else. The comment above it says as much: a DAYDATE on the 7th becomes 7. Year and month are read into the calendar and then thrown away.

That is harmless only when begin and end fall in the same month. Nothing in load checks this. The SQL takes any inclusive range and orders it by DAYDATE, so a caller can pass six weeks. Take employee 5 with the range 2013-01-15 to 2013-02-20. Rows for 15 January and 15 February both reach d.add(15, ...) on the same EmpScheduleData. Whether the second one is appended next to the first or replaces it depends on EmpScheduleData, which I would have to check. Either way the result is wrong for a report that needs to know which interval belongs to which date.

I don't want to change what get(int) returns. The report base class builds an EmpScheduleDataHolder, registers itself as the progress listener, calls load(staff, begin, end) and then probably reads get(emp) by day of month. Its reports are probably laid out for one month, so the merged view is correct for them. Changing the key of data, or making get(int) return something else, would break that caller for no gain in its own case.

Rewriting EmpScheduleData to carry full dates is not an option either. The only part of its interface that load relies on is add(int, DaytimeInterval). It is a separate class, and I won't redefine it from here.

The least invasive design keeps data exactly as it is and adds a second, parallel structure. For each employee there is a sorted map from a month key to an EmpScheduleData holding only that month's rows. The inner EmpScheduleData uses the same day-of-month keys as today, so code that already reads an EmpScheduleData can read a monthly one the same way. Inside one month, day of month is unambiguous.

For the month key I use a small static helper, monthKey(year, month), which returns year * 12 + month with month zero-based as in Calendar.MONTH. That gives one int that grows in calendar order. 2013 with Calendar.JANUARY gives 24156, and 2013 with Calendar.FEBRUARY gives 24157. December 2012 gives 24155, just below January 2013. Because the inner map is a TreeMap, iterating its keys yields months in calendar order without any extra sorting. The key also splits back cleanly with key / 12 and key % 12 for any positive year. I prefer this to nesting a year map inside a month map, or to string keys like "2013-02", which would need parsing on the way out.

In the row loop I read c.get(Calendar.YEAR) and c.get(Calendar.MONTH) next to the existing day, from the same calendar, so the same default time zone applies. After d.add(day, schedule) I look up or create the employee's TreeMap and then the EmpScheduleData for monthKey(year, month), following the create-on-first-row pattern used for data. Then I add the same interval under the same day. I share the one DaytimeInterval object between both structures rather than building a second. Nothing in load changes an interval after it is set, and readers probably only read it. Progress reporting, the trace line and the SQL stay exactly as they are, so the listener still sees 0, one value per row, and 100.

There are two new public methods. get(int emp, int year, int month) returns the EmpScheduleData for that calendar month, or null when no row of that month was loaded for the employee. That includes an employee with no rows at all, matching how get(int) reports absence. getMonths(int emp) returns the first day of each loaded month as a GregorianCalendar, in calendar order. It returns an empty list rather than null for an unknown employee, so a report can loop over it directly. Overloading get with three ints does not clash with get(int), and the existing call sites resolve exactly as before.

Using the earlier example, the current lines add both intervals to get(5) under day 15, and there is no way to separate them. With the new structure get(5) is unchanged. In addition, get(5, 2013, Calendar.JANUARY) holds the January days 15 to 31 with only the January interval under 15, and get(5, 2013, Calendar.FEBRUARY) holds days 1 to 20 with only the February interval under 15. getMonths(5) returns two calendars, 1 January 2013 and 1 February 2013, in that order. For a range inside one month, say 2013-03-01 to 2013-03-31, the monthly EmpScheduleData for March gets the same add calls as the merged one, and getMonths returns a single entry.

Accumulation across repeated loads works as it does for data. monthlyData is only ever added to. Loading the same month twice adds that month's rows to the same monthly EmpScheduleData again, just as data receives them twice today. Loading February after January simply adds a new month key. I keep that behaviour deliberately, so that the merged and monthly views never disagree about what has been loaded.

Several comments need updating to stay true. The class header should say that intervals are also filed per calendar month. The field comment on data should point to the monthly view. The day-of-month comment in the loop should say that year and month are now kept for the monthly view. The javadoc of get(int) should warn that days from different months share a key there and point to the month-aware overload. The new code needs ArrayList, List and TreeMap imported from java.util.

A test should load a range that crosses a month boundary with a repeated day number, such as the example above. It should assert that get(emp) still behaves as before, that get(emp, year, month) for each month contains only that month's interval under the shared day, and that get for a month outside the range returns null. It should also check that getMonths returns the months in ascending order, including across a year change such as December 2012 to January 2013, where the keys are 24155 and 24156. Finally, getMonths should return an empty list for an employee without rows.

@@ -3,8 +3,9 @@
  * into an in-memory map keyed by employee id, and returns them through get. load first counts the
  * matching rows so it can report progress as a percentage. It then reads the rows in date order
  * and turns each one into a DaytimeInterval, filed under its day of month in that employee's
- * EmpScheduleData. An optional listener receives 0 at the start, a value after each row, and 100
- * at the end.
+ * EmpScheduleData. The same interval is also filed per calendar month, so a range spanning several
+ * months can be read back month by month without days of different months sharing a key. An
+ * optional listener receives 0 at the start, a value after each row, and 100 at the end.
  */
 package com.zennenia.tc.misc.sapnl.reports.common;
 
@@ -14,12 +15,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EmpScheduleDataHolder {
 
@@ -28,6 +32,13 @@
      * repeated loads accumulate entries.
      */
     private Map<Integer, EmpScheduleData> data = new HashMap<Integer, EmpScheduleData>();
+    /**
+     * Maps employee id to that employee's schedules split by calendar month. The inner map is
+     * keyed by monthKey(year, month) and kept sorted, so months come out in calendar order. Like
+     * data, it is only added to by load.
+     */
+    private Map<Integer, TreeMap<Integer, EmpScheduleData>> monthlyData =
+            new HashMap<Integer, TreeMap<Integer, EmpScheduleData>>();
     private EmpScheduleDataHolderLoadProgressListener listener;
 
     public void setLoadProgressListener(EmpScheduleDataHolderLoadProgressListener listener) {
@@ -41,6 +52,14 @@
         if (listener == null)
             return;
         listener.onEmpScheduleDataHolderLoadProgress(progress);
+    }
+
+    /**
+     * Combines a year and a zero-based Calendar month into one key that grows with calendar order;
+     * for example, 2013 and Calendar.FEBRUARY give 2013 * 12 + 1 = 24157.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     public void load(final Set<Integer> staff, final Calendar begin, final Calendar end)
@@ -90,9 +109,12 @@
                 String timeEnd = r.getString("TIME_END");
                 Calendar c = new GregorianCalendar();
                 c.setTime(dayDate);
-                // Only the day of month is kept as the key; for example, a DAYDATE on the 7th
-                // becomes 7.
+                // The day of month is the key inside an EmpScheduleData; for example, a DAYDATE on
+                // the 7th becomes 7. Year and month pick the monthly EmpScheduleData it also goes
+                // into.
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
                 DaytimeInterval schedule = new DaytimeInterval();
                 schedule.setBeginAsString(timeBegin);
                 schedule.setEndAsString(timeEnd);
@@ -103,6 +125,20 @@
                     data.put(empId, d);
                 }
                 d.add(day, schedule);
+                // The same interval is also filed under its own calendar month, so days from
+                // different months of a longer range stay apart there.
+                TreeMap<Integer, EmpScheduleData> months = monthlyData.get(empId);
+                if (months == null) {
+                    months = new TreeMap<Integer, EmpScheduleData>();
+                    monthlyData.put(empId, months);
+                }
+                int key = monthKey(year, month);
+                EmpScheduleData m = months.get(key);
+                if (m == null) {
+                    m = new EmpScheduleData();
+                    months.put(key, m);
+                }
+                m.add(day, schedule);
                 // fill progress
                 processedRowCount++;
                 // This is a percentage of the counted rows; for example, the 3rd of 12 rows gives
@@ -124,13 +160,43 @@
     }
 
     /**
-     * Returns null for an employee who had no rows in any loaded range.
+     * Returns null for an employee who had no rows in any loaded range. When the loaded range
+     * covers more than one month, days of different months share a day-of-month key here; use
+     * get(int, int, int) to read them apart.
      */
     public EmpScheduleData get(int emp) {
         return data.get(emp);
     }
 
     /**
+     * Returns the schedule of one employee for one calendar month, with the same day-of-month keys
+     * that get(int) uses. month is zero-based as in Calendar.MONTH, so Calendar.MARCH asks for
+     * March. Returns null when no row of that month was loaded for the employee.
+     */
+    public EmpScheduleData get(int emp, int year, int month) {
+        Map<Integer, EmpScheduleData> months = monthlyData.get(emp);
+        if (months == null)
+            return null;
+        return months.get(monthKey(year, month));
+    }
+
+    /**
+     * Returns the first day of every calendar month in which the employee has loaded rows, in
+     * calendar order. The list is empty for an employee with no rows.
+     */
+    public List<Calendar> getMonths(int emp) {
+        List<Calendar> result = new ArrayList<Calendar>();
+        TreeMap<Integer, EmpScheduleData> months = monthlyData.get(emp);
+        if (months == null)
+            return result;
+        for (Integer key : months.keySet()) {
+            Calendar first = new GregorianCalendar(key / 12, key % 12, 1);
+            result.add(first);
+        }
+        return result;
+    }
+
+    /**
      * The listener is called with percentage values from 0 to 100.
      */
     public interface EmpScheduleDataHolderLoadProgressListener {
